The visit screen loses its state whenever it is recreated, for example on rotation or after the process is restored. It always starts again from the visit and mode it was opened with. After a reorder switches the screen into checkout mode, a recreated screen comes back in the old mode. The created-visit confirmation then never appears, and the host never learns the new order id. Any changes made to the visit on screen are dropped as well. The screen should come back showing the visit and mode it last had, and use the arguments only on a fresh start.

Today onCreate reads two things from the arguments: the visit under "ARG_VISIT" and the checkout flag under "ARG_TYPE". It ignores savedInstanceState entirely. The fragment never overrides onSaveInstanceState, so nothing it learns while it runs is kept. When the system destroys and recreates it, onCreate runs again with the same arguments. The screen returns to the visit and mode it was first opened with.

That matters because both fields change during the fragment's life. The visit field is replaced by fetched visits in observeVisit and by saved visits in observeSavedVisit. The click handlers also change it in place: the reorder path clears the provider and can rewrite the status. isCheckout changes too: onDateSelected forces it to true right before viewModel.duplicateVisit(visit, calendar). That is the switch that later makes onVisitCreated show the created-visit confirmation, and the confirmation's OK button is what passes the new id to the host through listener.onOrderPlaced.

Here is an example under the present code. The screen is opened with newInstance(visit, false), the customer taps the main button on a duplicable visit more than 12 hours ahead, and onDateSelected sets isCheckout to true and starts the duplicate. The device then rotates. onCreate sets isCheckout back to false from "ARG_TYPE" and visit back to the argument visit, which still has its provider. onResume calls refreshVisit, which now calls fetchVisit instead of only reloading the card. The view model probably survives the rotation, so its LiveData probably hands the saved visit to observeSavedVisit again. onVisitCreated would then run with isCheckout false, and the confirmation guarded by "listener != null && isCheckout" never shows. The order is placed, but the host is never told its id.

With the new lines, that same case goes differently. The fragment saves the current visit and the flag before it is destroyed. onCreate sees the saved visit and restores visit, with its cleared provider, and isCheckout as true. refreshVisit then only reloads the card, and a re-delivered saved visit reaches onVisitCreated in checkout mode, so the confirmation appears and OK forwards the id. A second example is a plain rotation while viewing an existing visit that has already been fetched. Today the argument copy is drawn first and then replaced when the fetch returns. With the new lines, the fetched copy is drawn straight away and the fetch still follows, because isCheckout stays false.

For saving, I add an onSaveInstanceState override that puts the visit with putParcelable and the flag with putBoolean. Visit is already Parcelable, since newInstance stores it in the arguments the same way, so nothing new is needed on the model. I use separate keys rather than the argument keys. This way the arguments keep meaning "what the screen was opened with", and the saved state means "what it last held". I also don't touch the argument bundle. The "ARG_VISIT" and "ARG_TYPE" keys and newInstance stay exactly as MainActivity uses them.

I store both values only when visit is non-null, and both go in together. The restoring side then needs a single rule: if the saved bundle has a non-null visit under the new key, take the visit and the flag from there; otherwise fall back to the arguments exactly as today. That rules out a mixed state, such as a restored flag alongside a missing visit, or a restored visit with the flag read from the arguments. The default for the saved flag is false, which matches the argument default, but it is always written next to the visit, so the default only guards against a malformed bundle.

I keep the existing exit through onBackPressed exactly where it is, inside the arguments branch. Today a null "ARG_VISIT" in non-null arguments leaves the screen, and missing arguments do nothing. I keep both behaviours, because changing what happens with no arguments is outside this task. The restored branch can only be taken with a non-null visit, so it needs no such exit. I put the restore logic in a small private method that reports whether it succeeded. onCreate then reads as "restore, or else read arguments", and the nested condition doesn't grow.

onViewCreated needs no new logic. It already draws whatever visit holds, wires the clicks and calls viewModel.initVisit(visit). With a restored visit, initVisit receives the latest copy instead of the opening one. That is what I want: a visit that has been fetched or saved is probably the one the view model should work with. Its comment says that "the visit from the arguments is drawn first", which becomes false, so I reword it to say the restored or argument visit is drawn.

Several comments describe the fields. The isCheckout comment says the flag is read from the arguments in onCreate, and the visit comment says it is set from the arguments. Both become incomplete, so I update them to say a recreated fragment takes them from its saved state. The onDateSelected comment explains what setting isCheckout does for later resumes. It is worth adding there that the flag now survives recreation, since that is the reason the switch stays meaningful after a rotation.

There are other ways to do this that the code suggests. One is to move the visit and mode into the view model, which probably survives configuration changes. But that wouldn't cover process death, and bindVisit and the click handlers read this.visit throughout, so moving the state would touch far more of the file than the need justifies. Another is to write the latest visit back into the arguments. That blurs what the arguments mean, and changing arguments after the fragment is added is fragile. The saved-state bundle is the standard place for exactly this.

I deliberately leave isCardValid alone. It reflects the customer's card at the moment of loading. onResume always calls refreshVisit, which reaches loadCardInfo on both branches, either directly or through bindVisit, so restoring a stale value would only be overwritten, and briefly it could be wrong. pendingOrderId and the cancel dialog's typed reason also stay out. The dialog is a plain Dialog that is not recreated, and the task is about the visit and the mode.

One edge case is a visit the customer changed on screen before a reorder. The main button clears the provider and may set the status to "SERVICE_PROVIDER_CANCEL" before it picks a date. The saved visit carries those changes, which matches what duplicateVisit was given, so the restored screen shows the visit as it was actually submitted. Another edge case is a recreation before any fetch completes. That simply saves and restores the argument visit, so the result is the same as today.

A test should pin down a few things. A fragment created from newInstance(visit, false) and then given a saved state holding a different visit and true must bind the saved visit and behave as checkout, so refreshVisit must not fetch. A saved state without the visit key must fall back to the arguments unchanged. Arguments with no "ARG_VISIT" must still trigger the back exit.

@@ -100,14 +100,15 @@
     private TextView discountedPriceText;
     private ImageView removeSpecialistIcon;
     /**
-     * Read from the arguments in onCreate. onDateSelected switches it to true, after which
-     * refreshVisit only reloads the card and onVisitCreated shows its confirmation.
+     * Read in onCreate, from the saved state when the fragment is recreated and from the
+     * arguments otherwise. onDateSelected switches it to true, after which refreshVisit only
+     * reloads the card and onVisitCreated shows its confirmation.
      */
     private boolean isCheckout;
     private SpecialistViewHolder specialistCard;
     /**
-     * Set from the arguments, then replaced by fetched and saved visits. Every bind method reads
-     * it without a null check.
+     * Set from the arguments, or from the saved state when the fragment is recreated, then
+     * replaced by fetched and saved visits. Every bind method reads it without a null check.
      */
     Visit visit = null;
     /**
@@ -116,6 +117,14 @@
      */
     private Boolean isCardValid = null;
     private String pendingOrderId = null;
+
+    /**
+     * Keys for the state kept across recreation. They differ from the argument keys, so the
+     * arguments always hold the visit and mode the screen was opened with, while these hold what
+     * it last showed.
+     */
+    private static final String STATE_VISIT = "STATE_VISIT";
+    private static final String STATE_CHECKOUT = "STATE_CHECKOUT";
 
     public VisitDetailFragment() {
     }
@@ -148,6 +157,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment continues from the visit and mode it last held, which may differ
+        // from the arguments after a fetch, a save or a reorder. A fresh start uses the arguments.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         if (getArguments() != null) {
             visit = getArguments().getParcelable("ARG_VISIT");
             isCheckout = getArguments().getBoolean("ARG_TYPE", false);
@@ -159,6 +173,36 @@
         }
     }
 
+    /**
+     * Takes the visit and the checkout flag from a saved state. Returns false, leaving both
+     * fields untouched, when there is no saved state or it holds no visit.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Visit savedVisit = savedInstanceState.getParcelable(STATE_VISIT);
+        if (savedVisit == null) {
+            return false;
+        }
+        visit = savedVisit;
+        isCheckout = savedInstanceState.getBoolean(STATE_CHECKOUT, false);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visit and the mode are stored together and only when there is a visit, so a
+        // restored state never mixes a saved flag with the argument visit. Keeping the mode
+        // matters after onDateSelected: without it the recreated screen would leave checkout mode
+        // and never show the created-visit confirmation.
+        if (visit != null) {
+            outState.putParcelable(STATE_VISIT, visit);
+            outState.putBoolean(STATE_CHECKOUT, isCheckout);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -171,8 +215,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupToolbar();
-        // Order matters here. The visit from the arguments is drawn first so the screen is filled
-        // straight away. initVisit then seeds the view model with a visit that has an id, and
+        // Order matters here. The visit restored from the saved state, or else the one from the
+        // arguments, is drawn first so the screen is filled straight away. initVisit then seeds
+        // the view model with a visit that has an id, and
         // onResume fetches fresh data, which observeVisit redraws together with the action buttons.
         getHelper().setProgressView(progressView);
         bindVisit();
@@ -736,7 +781,8 @@
 
     private void onDateSelected(Calendar calendar) {
         // Setting isCheckout makes the next refresh result show the created-visit dialog. Later
-        // resumes then reload only the card.
+        // resumes then reload only the card. The flag is kept in the saved state, so this still
+        // holds when the fragment is recreated while the duplicate is in progress.
         isCheckout = true;
         viewModel.duplicateVisit(visit, calendar);
     }
